Tapping praise on a topic row does nothing visible until the server answers, so on a slow connection the tap looks lost. People tap again, which sends a second request and can leave the count wrong. If the request fails, the user hears nothing at all.

The row should show the new praise state and count as soon as it is tapped, both for praising and for cancelling. If the server refuses, the reply is unreadable or the request fails, the row should go back and the existing failure message should appear. Further praise taps on that topic should be ignored until the first is settled.

Today both praise and cancelPraise touch the topic only inside onSuccess. The count and the praise state are written after the reply has been parsed and its message compared with "OK", and only then is topicAdapter notified. Between the tap and the reply the row keeps its old look, and nothing tells the user that the tap was accepted.

That delay also causes wrong data. The direction of a tap is chosen from getPraise_state, and the state does not move until the reply arrives, so a second quick tap takes the same branch as the first and posts the same request again. Take a topic with state 0 and count 5, tapped twice. If both replies say "OK", the count is raised twice and ends at 7. If the second is refused, the count stays at 6 but the state is forced to 0, so the row reads as not praised although the first request succeeded.

The failure side is silent. onFailure is empty in both methods, and a reply that parses to null returns early without a toast. That is tolerable only because the row has not changed yet. Once the row changes on the tap, both exits have to put it back, otherwise a dead connection would leave a praise on screen that the server never recorded.

So I apply the change up front and treat the reply as a confirmation. praise calls showPraise with state 1 and a delta of 1 before posting, and cancelPraise calls it with state 0 and a delta of -1. When the reply comes, finishPraise either leaves the row as it is or applies the opposite state and delta. With the single-tap example, the row goes from 5 to 6 at once; on "OK" it stays at 6, and on any other outcome it returns to 5 with state 0. Under the present lines it would sit at 5 until the reply and then move to 6.

Showing the result early makes a guard against repeated taps necessary rather than optional. After the first tap the state is already 1, so a second tap would now go to cancelPraise while the create request is still running, and the two could reach the server in either order. I keep a set of topics with a request in flight, and both methods return when the topic is already in it. Sharing one set matters, because the dangerous pair is a create and a delete for the same topic, not just two creates.

I could instead let the second tap through and queue it, or disable the praise control on the row. Queuing needs ordering logic that this screen has no other use for, and disabling the control would probably mean teaching the topic adapter about requests. Ignoring the tap in the fragment is simpler, and the wait is only as long as one request.

The set is keyed by the topic id as a string, not by the Topic object. A refresh probably builds new Topic instances for the same rows, and an object key would let a tap on the new instance slip past a request still running for the old one. Turning the id into a string with + "" also avoids depending on its exact numeric type. Since praise and cancel requests both carry the topic id, it is the natural identity for this purpose.

For the rollback I adjust the count by a delta instead of saving the old number and writing it back. The same Topic object may be used by another screen while the request is out, and restoring a saved count would wipe out anything changed there in the meantime. For the state I keep the values already used on a refusal: 0 after a failed praise and 1 after a failed cancel. One consequence is that a topic whose state was some third value ends at 0 after a failed request, which a refused praise already does today.

The order inside finishPraise is deliberate. Removing the pending mark comes first, so every outcome that reaches the callback frees the topic. The rollback comes next and does not depend on activity, because the Topic object may outlive the attached fragment and should not keep a praise that was refused. Only the toast is held behind the activity check, as the messages are now. The callbacks already notify the adapter directly, so they probably run on the main thread and a plain HashSet is enough; I rely on the request layer calling one of the two callbacks for each post, which still has to be checked.

The texts stay as they are: the success and failure messages for praising and cancelling are reused word for word. What is new is that the failure message also appears when the request itself fails or the reply cannot be parsed. A row that flips back without a word would be more confusing than the current silence, so I want the same message in all these cases. A topic without a group still sends nothing, and the early display sits inside that same check, so such a row does not change either.

Nothing changes for the code that creates this fragment: it goes through newInstance with 100, 200 and 300, and each instance simply gets its own pending set. The remark beside the toggle in the praise branch needs a sentence about ignored taps, and the descriptions of both methods have to describe the new timing, since they now say the count moves on an OK reply.

A test should hold the callback back and look at the row in between. For a topic at state 0 and count 5, the values should be 1 and 6 straight after the tap, unchanged after an "OK" reply, and 0 and 5 after a refusal, a null parse and onFailure alike. For cancelling from state 1 and count 6, they should be 0 and 5 at once and back to 1 and 6 on failure. It should also check that a second tap before the reply posts nothing, and that a tap after either callback posts again.

@@ -47,7 +47,9 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,11 @@
     private List<Group> groups = new ArrayList<>();
     private List<JoinedGroup> joinedGroups = new ArrayList<>();
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * Ids of topics whose praise or cancel request has not been answered yet. Further praise taps
+     * on them are ignored until then.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
 
     /**
      * Raw type argument copied in setArguments. initListener maps 100 to hot topics, 200 to
@@ -266,7 +273,8 @@
                         DialogUtils.createConfirmDialog(activity, "提示", "需加入" + topic.getGroupInner().getName() + "，才能点赞，是否加入？", onClickListener).show();
                     } else {
                         // praise_state 1 means the topic is already praised, so this tap undoes
-                        // it; any other value sends a new praise.
+                        // it; any other value sends a new praise. Both ignore the tap while an
+                        // earlier request for the topic is still running.
                         if (topic.getPraise_state() != 1) {
                             praise(topic);
                         } else {
@@ -345,8 +353,8 @@
 
     /**
      * Asks the server to praise the topic, keyed by group id and topic id. Nothing is sent when
-     * the topic has no group. On an OK reply the state becomes 1 and the count goes up, e.g. 5
-     * becomes 6. Otherwise the state is forced to 0 and the count is left alone.
+     * the topic has no group. The row shows state 1 and the raised count at once, e.g. 5 becomes
+     * 6. Unless the reply is OK, the state goes to 0 and the count is lowered again.
      */
     private void praise(final Topic topic) {
         Topic.GroupInner inner = topic.getGroupInner();
@@ -355,47 +363,54 @@
             int groupId = inner.getId();
             String url = ApiRequestParams.apiUrl("/group/praise/create");
             HttpRequest.RequestParams params = ApiRequestParams.gidTidPairParams(groupId, topic.getId());
+            if (!pendingPraises.add(topic.getId() + "")) {
+                return;
+            }
+            showPraise(topic, 1, 1);
             presenter.post(activity, url, params, new EmptyCallback() {
 
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
 
                     JSONObject obj = JsonUtils.toObject(responseString);
-                    if (activity == null) {
-                        return;
-                    }
-                    if (obj == null) {
-                        return;
-                    }
-                    int praiseState;
-                    String message = JsonUtils.getString(obj, "message");
-                    if ("OK".equals(message)) {
-                        ToastUtils.show(activity, "点赞成功");
-                        praiseState = 1;
-
-                        topic.setCount_praise(topic.getCount_praise() + 1);
-                    } else {
-                        praiseState = 0;
-                        ToastUtils.show(activity, "点赞失败");
-                    }
-
-                    // The state is written on both outcomes, so a failed praise shows the row as
-                    // not praised.
-                    topic.setPraise_state(praiseState);
-                    topicAdapter.notifyDataSetChanged();
+                    boolean accepted = obj != null && "OK".equals(JsonUtils.getString(obj, "message"));
+                    finishPraise(topic, accepted, 0, -1, accepted ? "点赞成功" : "点赞失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-
+                    finishPraise(topic, false, 0, -1, "点赞失败");
                 }
             });
         }
     }
 
     /**
-     * Mirror of praise for the delete endpoint. An OK reply sets the state to 0 and lowers the
-     * count, e.g. 6 becomes 5. Any other reply keeps the state at 1.
+     * Writes the praise state, shifts the count by delta and redraws the topic rows.
+     */
+    private void showPraise(Topic topic, int praiseState, int delta) {
+        topic.setPraise_state(praiseState);
+        topic.setCount_praise(topic.getCount_praise() + delta);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a praise or cancel request: frees the topic for new taps, applies undoState and
+     * undoDelta when the server did not accept it, and shows tip while still attached.
+     */
+    private void finishPraise(Topic topic, boolean accepted, int undoState, int undoDelta, String tip) {
+        pendingPraises.remove(topic.getId() + "");
+        if (!accepted) {
+            showPraise(topic, undoState, undoDelta);
+        }
+        if (activity != null) {
+            ToastUtils.show(activity, tip);
+        }
+    }
+
+    /**
+     * Mirror of praise for the delete endpoint. The row shows state 0 and the lowered count at
+     * once, e.g. 6 becomes 5. Unless the reply is OK, both are put back.
      */
     private void cancelPraise(final Topic topic) {
         Topic.GroupInner inner = topic.getGroupInner();
@@ -405,38 +420,23 @@
 
             String url = ApiRequestParams.apiUrl("/group/praise/delete");
             HttpRequest.RequestParams params = ApiRequestParams.gidTidPairParams(groupId, topic.getId());
+            if (!pendingPraises.add(topic.getId() + "")) {
+                return;
+            }
+            showPraise(topic, 0, -1);
             presenter.post(activity, url, params, new EmptyCallback() {
 
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
 
                     JSONObject obj = JsonUtils.toObject(responseString);
-                    if (activity == null) {
-                        return;
-                    }
-                    if (obj == null) {
-                        return;
-                    }
-                    int praiseState;
-                    String message = JsonUtils.getString(obj, "message");
-                    if ("OK".equals(message)) {
-                        ToastUtils.show(activity, "取消点赞成功");
-
-                        praiseState = 0;
-
-                        topic.setCount_praise(topic.getCount_praise() - 1);
-                    } else {
-                        praiseState = 1;
-                        ToastUtils.show(activity, "取消点赞失败");
-                    }
-
-                    topic.setPraise_state(praiseState);
-                    topicAdapter.notifyDataSetChanged();
+                    boolean accepted = obj != null && "OK".equals(JsonUtils.getString(obj, "message"));
+                    finishPraise(topic, accepted, 1, 1, accepted ? "取消点赞成功" : "取消点赞失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-
+                    finishPraise(topic, false, 1, 1, "取消点赞失败");
                 }
             });
         }
